The rules tests are thin in ways that let wrong behaviour pass. The network check never tries a connected Wi-Fi network or roaming ending. The ticket check uses a single page range where a fixed offset would give the same numbers, so single-page and whole-document selections go unchecked. The spinner check never confirms that the cancel button is visible, or the dialog cancelable, when cancelling is allowed. It also never confirms that the callback stays silent on show and on a plain dismiss. Each of these rules needs cases that pin it down. The metadata restore must keep working for every ticket case.

The network test walks through four states: no active network, a disconnected Wi-Fi network, a connected mobile network and that same mobile network marked roaming. It expects 0, 0, 1 and 2. That leaves two gaps. An implementation that returns 1 only for TYPE_MOBILE still passes, because no connected Wi-Fi network is ever offered. One that remembers roaming once it has seen it also passes, because roaming is only ever switched on. The test already relies on the active NetworkInfo being the very object it holds, so I can turn roaming back off on that object and expect 1 again. Then I set a connected TYPE_WIFI network, built with the same ShadowNetworkInfo.newInstance arguments as the disconnected one but with CONNECTED states, and expect 1. Neither addition changes an existing assert.

The ticket test has a weaker check. It selects pages 3 to 7 of a nine-page file and expects the interval 1 to 5. The comment gives the rule: the length is last - first + 1, and the range starts at 1. One sample cannot tell that rule from a wrong one. An implementation that sends start = first - 2 and end = last - 2 gives 3 - 2 = 1 and 7 - 2 = 5, which is exactly what the test wants. Two more selections separate them. Page 4 alone, 4 to 4, should give 1 to 1 under the stated rule, but 2 to 2 under the offset. The whole file, 1 to 9, should give 1 to 9, but -1 to 7 under the offset. Both selections sit inside the nine pages that the x-page-count header declares, so neither one steps outside what the metadata promises.

Copying the setup three times would mean three copies of the metaData swap and its finally block. That swap is the delicate part, because FileManager is a shared singleton and a failed assert must not leave the fake headers behind for later tests. So I move the swap, the document, setPagesToPrint and the walk down the JSON into one private static helper. It takes the first and last page and returns the interval object, and the restore stays in its finally. The existing test name and its assertions stay as they are, and its comment about 7 - 3 + 1 moves with it. Two new tests cover the single page and the whole document. The comment that explained why the old value is kept moves into the helper, since the helper now owns the swap.

While the helper holds the interval array, I can check one more thing for free. A single contiguous selection should produce exactly one interval. Today the test reads getJSONObject(0) and would not notice a second, stray entry. The helper asserts that the array length is 1 before returning element 0. That needs a JSONArray import beside the existing JSONObject one. A JSONException from a missing key still propagates as before, because every ticket test and the helper keep throws Exception.

The spinner test has a hole too. In the cancellable case it calls performClick on btn_cancel without ever checking the button is shown. View.performClick runs the listener whatever the visibility, so a fragment that hides the button in both modes would still pass. I want the cancellable case to mirror the fixed one. The button should be View.VISIBLE and isCancelable() should be true. That pairs with the existing comment saying that without permission the dialog is "not cancelable either". Asserting true needs an assertTrue import next to the other static asserts.

I also want the callback counted where it must not fire. The fixed fragment's lambda is currently d -> Unit.INSTANCE, so nothing would notice if showing or dismissing it ran the callback. I give it its own counter, following the array-in-a-lambda pattern already used, and update the comment to speak of arrays and counters in the plural. After fixed.dismiss() I idle the main looper as the test already does after show. Then I assert that the counter is still 0 and that fragment(activity, "fixed") is null, the same tag check the cancellable case uses at the end. A dismiss from code is not a cancel, so the callback should not run. In the cancellable case I assert cancels[0] is 0 before the click. That way the final check of exactly 1 really means that the click, and not the show, ran it.

I hold the button in a local View so that it is looked up once and then both checked and clicked. The existing order stays: show, idle, click, idle, assert 1, assert the tag is gone. The new checks slot in before the click.

There are a few edge cases. The second show happens after the first dialog has been dismissed and the looper idled, which is no different from today except that the idle now comes earlier. Idling twice with nothing queued is harmless. The roaming-off step has to come before the Wi-Fi network is set, because it works on the mobile object while that object is still the active one. The Wi-Fi NetworkInfo is fresh and not roaming, so 1 is the only sensible value for it.

I considered stepping through many page ranges in a loop, but three named cases read better and each carries its own arithmetic in a comment, the way the existing test does. A page range outside the file, or reversed, is a different question. What the app should do there is not settled by anything in this test, so I leave it alone rather than guess at an exception.

The file header lists the three rules and says the metadata swapped in "for the ticket test" is restored. I reword it to name the ticket cases in the plural and to mention the single page and whole document. That keeps the header true now that the swap lives in a shared helper.

Nothing here loosens a check. Every existing assert keeps its value and its order. The network test gains two asserts, the ticket rule gains two cases and an interval count, and the spinner gains visibility, cancelability and silence checks. No production code or shared state changes, and the singleton is still restored in a finally block.

@@ -1,14 +1,16 @@
 /*
  * Checks three pieces of app logic through the objects that use them. They are the connection code
- * NetworkStatus returns, the page range written into a document ticket, and whether the loading
- * spinner dialog can be cancelled. The FileManager metadata swapped in for the ticket test is put
- * back in a finally block, so later tests see the original.
+ * NetworkStatus returns, the page range written into a document ticket (for a middle range, a
+ * single page and the whole document), and whether the loading spinner dialog can be cancelled.
+ * The FileManager metadata swapped in for each ticket test is put back in a finally block, so
+ * later tests see the original.
  */
 package velvenia.velvenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,10 +55,42 @@
         // next result without setting it again.
         mobile.setRoaming(true);
         assertEquals(2, status.isNetworkConnected(app));
+        // Roaming ending brings the same network back to 1, so the roaming state is not sticky.
+        mobile.setRoaming(false);
+        assertEquals(1, status.isNetworkConnected(app));
+        // A connected Wi-Fi network counts as connected too, not only mobile data.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, status.isNetworkConnected(app));
     }
 
     @Test
     public void documentTicketSendsTheSelectedPagesAsARangeFromOne() throws Exception {
+        // Pages 3 to 7 are five pages, 7 - 3 + 1, and the ticket must send them as the
+        // interval 1 to 5.
+        JSONObject interval = ticketInterval(3, 7);
+        assertEquals(1, interval.getInt("start"));
+        assertEquals(5, interval.getInt("end"));
+    }
+
+    @Test
+    public void documentTicketSendsASinglePageAsOneToOne() throws Exception {
+        // Page 4 alone is one page, 4 - 4 + 1, so the interval starts and ends at 1.
+        JSONObject interval = ticketInterval(4, 4);
+        assertEquals(1, interval.getInt("start"));
+        assertEquals(1, interval.getInt("end"));
+    }
+
+    @Test
+    public void documentTicketSendsTheWholeDocumentUnshifted() throws Exception {
+        // Pages 1 to 9 of the nine-page file are nine pages, 9 - 1 + 1, and already start at 1.
+        JSONObject interval = ticketInterval(1, 9);
+        assertEquals(1, interval.getInt("start"));
+        assertEquals(9, interval.getInt("end"));
+    }
+
+    /** Builds a ticket for pages first to last of a nine-page PDF and returns its single interval. */
+    private static JSONObject ticketInterval(int first, int last) throws Exception {
         FileManager files = FileManager.getInstance();
         // metaData belongs to a shared singleton, so the old value is kept for the finally block
         // to restore even if an assert fails.
@@ -65,14 +100,13 @@
                 "content-length", "1", "x-page-count", "9"));
         try {
             VelveniaDocument document = new VelveniaDocument("/d.pdf", "application/pdf", "d.pdf", 1);
-            // Pages 3 to 7 are five pages, 7 - 3 + 1, and the ticket must send them as the
-            // interval 1 to 5.
-            document.setPagesToPrint(3, 7);
-            JSONObject interval = VelveniaServer.getInstance().networkAdapter.createDocumentTicket("d", document)
+            document.setPagesToPrint(first, last);
+            JSONArray intervals = VelveniaServer.getInstance().networkAdapter.createDocumentTicket("d", document)
                     .getJSONObject("ticket").getJSONObject("print").getJSONObject("page_range")
-                    .getJSONArray("interval").getJSONObject(0);
-            assertEquals(1, interval.getInt("start"));
-            assertEquals(5, interval.getInt("end"));
+                    .getJSONArray("interval");
+            // One contiguous selection must give exactly one interval.
+            assertEquals(1, intervals.length());
+            return intervals.getJSONObject(0);
         } finally {
             files.metaData = uploaded;
         }
@@ -81,10 +115,14 @@
     @Test
     public void loadingSpinnerOffersCancelOnlyWhenAllowed() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // An array lets the lambda increment the counter.
+        // Arrays let the lambdas increment the counters.
         int[] cancels = {0};
+        int[] fixedCancels = {0};
         // From Java, a Kotlin function returning Unit must return Unit.INSTANCE explicitly.
-        LoadingSpinnerFragment fixed = new LoadingSpinnerFragment(false, d -> Unit.INSTANCE);
+        LoadingSpinnerFragment fixed = new LoadingSpinnerFragment(false, d -> {
+            fixedCancels[0]++;
+            return Unit.INSTANCE;
+        });
         fixed.show(activity.getSupportFragmentManager(), "fixed");
         // show() only queues the transaction, and idling commits it so requireView() finds a view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +130,10 @@
         // Without cancel permitted, the button is gone and the dialog is not cancelable either.
         assertFalse(fixed.isCancelable());
         fixed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing from code is not a cancel, so the callback never runs and the tag is gone.
+        assertEquals(0, fixedCancels[0]);
+        assertNull(fragment(activity, "fixed"));
 
         LoadingSpinnerFragment cancellable = new LoadingSpinnerFragment(true, d -> {
             cancels[0]++;
@@ -99,7 +141,13 @@
         });
         cancellable.show(activity.getSupportFragmentManager(), "cancellable");
         shadowOf(Looper.getMainLooper()).idle();
-        cancellable.requireView().findViewById(R.id.btn_cancel).performClick();
+        View cancel = cancellable.requireView().findViewById(R.id.btn_cancel);
+        // With cancel permitted, the button is shown and the dialog is cancelable, and showing it
+        // has not run the callback yet.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(cancellable.isCancelable());
+        assertEquals(0, cancels[0]);
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels[0]);
         // The click must run the callback exactly once and dismiss the dialog, so its tag no
